When the CSV export separator is submitted, bad input is handled poorly. A posted standard choice that is not a number fails with an exception, and a number that matches no offered separator is silently turned into some other character. A custom separator longer than one character is stored without complaint from this editor. Each case should give a validation error on the field that says what to choose or enter, with an over-long custom entry kept for correction. Valid choices must store what they store today. A failure caused by an empty separator should also stop being described as a null one.

The weak point is validateInput. It reads the radio parameter, reports an error when that parameter is empty, and then splits into two branches: the custom one, when the value equals OTHER, and the standard one for everything else. Both branches trust what they receive far more than the surrounding error handling suggests.

In the standard branch the posted text goes straight into Integer.parseInt and the result is cast to char. If the text is "abc", a NumberFormatException leaves the method, so the user gets whatever the caller does with an unexpected exception rather than a message next to the field. The old comment even acknowledges this throw, so it is a known gap rather than a surprise.

The cast hides a second problem. A value such as 65580 parses without trouble, but a char holds sixteen bits, so the cast yields 44 and a comma is stored. Nobody chose a comma, and nothing tells the user that the choice was not understood. A value like 58 likewise stores a colon, although the comma, the semicolon and the tab are the kind of choices that the list offers.

The custom branch only checks for emptiness. The limit of one character exists solely as the maxlength attribute of the text input, which is a browser-side convenience. If "ab" arrives in the other field, the method stores "ab" and raises no error. It is possible that a constraint on the schema node catches this later; that still has to be checked, because both checks together could show two messages for one mistake. Even so, the editor knows the limit and is the right place to explain it in terms of its own input.

For the standard branch I prefer looking the code up among the offered separators to merely catching NumberFormatException. Catching alone would fix "abc" but leave 65580 becoming a comma. A range check would fix that number but still accept 58. Matching against the list covers all three with one rule: the posted code must belong to a separator that we offer. The catch remains, but only around the parse, and it turns unreadable text into the same "not found" result.

The value stored on success is then the separator of the matching entry, not a character rebuilt from the number. For 59 the present lines compute the semicolon by casting; the new lines find the semicolon entry and store its string, which is equal. For 9 both give a tab. Because I compare parsed integers rather than strings, a form such as "+44", which parseInt accepts today, still resolves to the comma.

To do the lookup during validation I need the list of separators, and the existing getCSVSeparators takes a Locale. The request side already has a DisplayPolicyImpl in hand, and the list only uses the locale to obtain such a policy. So I let the Locale variant delegate to one that takes the policy directly. That keeps a single definition of the standard separators, so the radios and the validation cannot drift apart.

The error for an unknown standard code lists the localized labels, sorted with the existing label comparator, followed by the label of the other choice. It does not repeat the posted value, since a raw code means nothing to a person choosing between labels. As in the missing-choice case, I raise the error and return without setting a new value, so validation does not replace the earlier separator with something nobody picked.

For an over-long custom text I make a different choice: the error is added and the text is still set as the new value. The present code already stores that text, and keeping it means the user can probably see and shorten what was typed when the form comes back. Clearing it would force retyping for no benefit. The empty case keeps its present handling, with its existing localized message and the empty string stored beside it.

The limit itself now has two readers, the maxlength attribute and the server-side check, so I give it one constant. The attribute still renders as maxlength="1". Counting with length() also fits how browsers count for that attribute, in UTF-16 units, so a symbol outside the basic plane counts as two in both places. That seems acceptable, because the standard branch deals in single char values too.

The wording is the least comfortable part. The existing texts come from EbxMessages, and I have no entry there for either new case. Reusing the null error would tell someone who typed two characters that something is missing, which is misleading. I therefore write the two sentences in English and insert the localized option labels. Moving them into the message catalogue is a sensible follow-up.

There is a related habit in isCurrentSeparatorInStandardList: it builds a SeparatorWrapper from the current value, lets the constructor throw for null or empty, and catches every Exception to answer false. I replace that with an explicit check. I write the null and zero-length test out rather than calling StringUtils.isEmpty, because a single space is a legitimate separator and I would first have to check how that helper treats it. Null and "" still answer false, and any other string still goes through contains. With the blanket catch gone, a failing constructor is no longer hidden there, so its message should be accurate: it currently says "Separator cannot be null" even when the string is empty. The new text says null or empty and includes the label, which identifies the faulty entry.

Nothing changes for the code that uses this class. Installer and TableManagerContext only pass its class name to setUIBean, and neither that name nor the OTHER marker moves. The check that a posted standard code was null goes away, because the isEmpty test above it already returns for null.

A test should pin down the boundary between accepted and refused input. Posting 44, 59 and 9 should store the comma, the semicolon and the tab with no error. Posting "abc", 65580 and 58 should each add one error and set no new value. With the radio at -1, a text of "|" should be stored cleanly, "ab" should be stored together with an error, and an empty text should keep the existing message and store the empty string. It is also worth asserting that a null or empty current value is still treated as outside the standard list.

@@ -28,6 +28,11 @@
 	 * Request value of the 'other' radio button.
 	 */
 	public final static String OTHER = "-1";
+
+	/**
+	 * Number of characters allowed for a custom separator. It is used by the text input and checked again on validation.
+	 */
+	private final static int CUSTOM_SEPARATOR_MAX_LENGTH = 1;
 
 	@Override
 	public void addForDisplay(final UIResponseContext aResponse) {
@@ -70,7 +75,7 @@
 		aResponse.add("&nbsp;");
 		aResponse.add("<input");
 		aResponse.add(" type=\"text\"");
-		aResponse.add(" maxlength=\"1\"");// only one char
+		aResponse.add(" maxlength=\"" + CUSTOM_SEPARATOR_MAX_LENGTH + "\"");// only one char
 		aResponse.add(" style=\"").add(UICSSUtils.getFieldWidth(2)).add("\"");
 		aResponse.add(" name=\"").add(paramName).add("_other").add("\"");
 		aResponse.add(" id=\"").add(paramName).add("_other").add("\"");
@@ -101,8 +106,7 @@
 		final String paramValue = aRequest.getOptionalRequestParameterValue(paramName);
 
 		final DisplayPolicyImpl displayPolicy = UIContextBridge.getDisplayPolicy(aRequest);
-		// Empty or null covers both a missing radio choice and an absent parameter, so the later
-		// null check never triggers.
+		// Empty or null covers both a missing radio choice and an absent parameter.
 		if (StringUtils.isEmpty(paramValue) ) {
 			vc.addError(displayPolicy.formatUserMessage(EbxMessages.get_Service_ExportTable_Csv_Null_Error()));
 			return;
@@ -110,39 +114,24 @@
 		if (OTHER.equals(paramValue)) {// explicitly choose to have 'other' separator
 			// get the text input value with other
 			final String otherSep = aRequest.getOptionalRequestParameterValue(paramName + "_other");
-			if (StringUtils.isEmpty(otherSep)) {
-				vc.addError(displayPolicy.formatUserMessage(EbxMessages.get_Service_ExportTable_Csv_Null_Error()));
-				// An empty string is stored along with the error so an earlier value does not
-				// persist silently.
-				vc.setNewValue("");
-			} else {// the custom separator is the typed char itself, not an ascii code
-				vc.setNewValue(otherSep);
-			}
+			this.validateCustomSeparator(otherSep, vc, displayPolicy);
 		} else {// standard separator
-			if (paramValue == null) {
-				vc.addError(displayPolicy.formatUserMessage(EbxMessages.get_Service_ExportTable_Csv_Null_Error()));
-				return;
-			}
-			// Standard radios post the separator's character code, not the character itself. For
-			// example, 59 becomes ";" and 9 becomes a tab. A non-numeric value throws
-			// NumberFormatException.
-			final char ascci = (char) Integer.parseInt(paramValue);
-			vc.setNewValue(Character.toString(ascci));
+			this.validateStandardSeparator(paramValue, vc, displayPolicy);
 		}
 
 	}
 
 	/**
 	 * This matches on the separator only, since equals ignores the label. A null or empty value
-	 * makes the constructor throw, and that is treated as not in the list.
+	 * is never in the list.
 	 */
 	private boolean isCurrentSeparatorInStandardList(final String currentSep, final UIResponseContext aResponse) {
+		// Only null and "" are excluded here, a single space is a valid separator.
+		if (currentSep == null || currentSep.length() == 0) {
+			return false;
+		}
 		final List<SeparatorWrapper> separators = getCSVSeparators(aResponse.getLocale());
-		try {
-			return separators.contains(new SeparatorWrapper(currentSep, ""));
-		} catch (final Exception ex) { // NOSONAR
-			return false;
-		}
+		return separators.contains(new SeparatorWrapper(currentSep, ""));
 	}
 
 	private void addRadioButton(final SeparatorWrapper aSep, final String currentValue, final int index,
@@ -182,6 +171,76 @@
 	}
 
 	/**
+	 * Check the text typed for the 'other' choice. The custom separator is the typed char itself, not an ascii code.
+	 */
+	private void validateCustomSeparator(final String otherSep, final ValueContextForInputValidation vc,
+			final DisplayPolicyImpl displayPolicy) {
+		if (StringUtils.isEmpty(otherSep)) {
+			vc.addError(displayPolicy.formatUserMessage(EbxMessages.get_Service_ExportTable_Csv_Null_Error()));
+			// An empty string is stored along with the error so an earlier value does not
+			// persist silently.
+			vc.setNewValue("");
+			return;
+		}
+		if (otherSep.length() > CUSTOM_SEPARATOR_MAX_LENGTH) {
+			vc.addError("The separator entered for '"
+					+ displayPolicy.formatUserMessage(EbxMessages.get_Service_ExportTable_Csv_Other())
+					+ "' must be a single character.");
+		}
+		// A text that is too long is kept along with its error so that the user can correct it.
+		vc.setNewValue(otherSep);
+	}
+
+	/**
+	 * Check the value posted by a standard radio button, which is the separator's character code and not the character
+	 * itself. For example, 59 becomes ";" and 9 becomes a tab. On error no new value is set, as for a missing choice.
+	 */
+	private void validateStandardSeparator(final String paramValue, final ValueContextForInputValidation vc,
+			final DisplayPolicyImpl displayPolicy) {
+		final List<SeparatorWrapper> separators = getCSVSeparators(displayPolicy);
+		final SeparatorWrapper selected = findSeparatorByCode(paramValue, separators);
+		if (selected == null) {
+			vc.addError(getUnknownSeparatorMessage(separators, displayPolicy));
+			return;
+		}
+		vc.setNewValue(selected.getSeparator());
+	}
+
+	/**
+	 * @return the separator having the given character code, or null if the code is not a number or matches no separator
+	 */
+	private SeparatorWrapper findSeparatorByCode(final String paramValue, final List<SeparatorWrapper> separators) {
+		final int code;
+		try {
+			code = Integer.parseInt(paramValue);
+		} catch (final NumberFormatException ex) { // NOSONAR
+			return null;
+		}
+		// The codes are compared as int: a cast to char would turn an out of range code into another separator.
+		for (final SeparatorWrapper aSep : separators) {
+			if (aSep.getSeparatorAscii() == code) {
+				return aSep;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the error message for an unknown standard separator, with the labels the user can choose from
+	 */
+	private String getUnknownSeparatorMessage(final List<SeparatorWrapper> separators, final DisplayPolicyImpl displayPolicy) {
+		// sorted per label, with 'other' at the end
+		Collections.sort(separators, this.getComparatorSeparatorByLabel());
+
+		final StringBuilder message = new StringBuilder("The selected separator is not recognized. Choose one of: ");
+		for (final SeparatorWrapper aSep : separators) {
+			message.append(aSep.getLocalizedLabel()).append(", ");
+		}
+		message.append(displayPolicy.formatUserMessage(EbxMessages.get_Service_ExportTable_Csv_Other())).append('.');
+		return message.toString();
+	}
+
+	/**
 	 * Return a comparator based on label
 	 */
 	private Comparator<SeparatorWrapper> getComparatorSeparatorByLabel() {
@@ -207,9 +266,17 @@
 	 * @return standard CSV separators in a list ordered based on priority/usage
 	 */
 	private List<SeparatorWrapper> getCSVSeparators(final Locale aLocale) {
+		return getCSVSeparators(DisplayPolicyFactory.getPolicyForLocale(aLocale));
+	}
+
+	/**
+	 *
+	 * @param displayPolicy
+	 *          the display policy to use to get localized text
+	 * @return standard CSV separators in a list ordered based on priority/usage
+	 */
+	private List<SeparatorWrapper> getCSVSeparators(final DisplayPolicyImpl displayPolicy) {
 		List<SeparatorWrapper> sepList = new ArrayList<>();
-
-		final DisplayPolicyImpl displayPolicy = DisplayPolicyFactory.getPolicyForLocale(aLocale);
 
 		sepList.add(new SeparatorWrapper(",", displayPolicy.formatUserMessage(EbxMessages.get_Service_ExportTable_Csv_Comma())));
 		sepList.add(new SeparatorWrapper(";", displayPolicy.formatUserMessage(EbxMessages.get_Service_ExportTable_Csv_SemiColon())));
@@ -233,7 +300,7 @@
 		protected SeparatorWrapper(final String sep, final String localizedLabel) {
 			// An empty separator is rejected because getSeparatorAscii reads the first character.
 			if (sep == null || sep.length() == 0) {
-				throw new IllegalArgumentException("Separator cannot be null");
+				throw new IllegalArgumentException("Separator cannot be null or empty (label: '" + localizedLabel + "')");
 			}
 			this.separator = sep;
 			this.localizedLabel = localizedLabel;
